The scanner tests can pass for the wrong reasons. The fake scanner writes its PDF straight into the app's cache dir, which is also where the share check looks for the app's copy. A share of the scanner's own file therefore looks like a correct copy. A leave-form hand-back of a copy that keeps the same name looks like the original. The page-list check reads only the second child view and never looks at the first row. The tests should tell the scanner's file apart from the app's copies and check every page row by its position.

The `@Before` method builds the fake scanner's PDF with `TestPdf.make(new File(app.getCacheDir(), "scan.pdf"), ...)`. `scan()` writes its two page images next to it as `page1.jpg` and `page2.jpg`. So everything the "scanner" produces sits at the top level of the cache dir. That is the same place the tests use to judge what the app itself did.

The share check in `toolSavesAndSharesTheScannedPdf` takes the FileProvider URI from the chooser and reads `new File(app.getCacheDir(), shared.getLastPathSegment())`. It compares that file's bytes with the scanned PDF. The comment says a copy is expected there. Take an activity that skips the copy and hands the scanner's own file to the provider. The URI ends in `scan.pdf`, the test reads `<cache>/scan.pdf`, and that is the very file it compares against, so the assertion passes. The check cannot tell a real copy from no copy.

The leave-form test has the mirror image of that problem. Its comment says the done button hands back "the scanner's own PDF path, not a copy". It asserts `pdf.getPath()` against the `uri` preference. Suppose the activity copies the scanner's file into the cache dir under its own name and hands back the copy's path. That path is `<cache>/scan.pdf`, equal to `pdf.getPath()`, and the test passes although the promise in its comment is broken. Both weaknesses share one cause: the fake scanner's output and the app's possible copies share a folder and a name.

The fix I want is to give the scanner a folder of its own under the cache dir, as a real scanner keeps its output apart from the app's files. The PDF goes to `<cache>/pemindai/scan.pdf`. The page images go into the same folder through `pdf.getParentFile()`, so all scanner output stays together. The folder is made with `isDirectory() || mkdirs()` under `assertTrue`, so a failure to create it shows up at once and not as a confusing error later from `TestPdf.make`.

Now I rerun the two cases. If the activity shares the scanner's file directly, the URI still ends in `scan.pdf`, but `<cache>/scan.pdf` no longer exists, and the test fails as it should. If the activity copies to something like `<cache>/SCAN_1700000000.pdf` and shares that, the lookup finds the copy, its bytes match the scanned PDF, and the test passes. The leave-form path check now separates the two cases as well. The original is `<cache>/pemindai/scan.pdf`, and any copy in the cache dir has a different path.

I considered another way: keep the PDF where it is and only assert that the shared URI's last segment differs from `pdf.getName()`. That ties the test to a naming accident. A real copy that the app happened to name `scan.pdf` would still fail it. Moving the scanner's output removes the collision itself. I still add one explicit guard in the share check, `assertNotEquals` on the canonical paths of the scanned PDF and the shared file. The intent then stays written down even if someone later moves the fixture back. I also add `assertTrue` on `copy.isFile()` with a message. A missing copy then reads as "no shared copy in the cache dir" and not as a bare `NoSuchFileException` from `Files.readAllBytes`. I pull the shared file into a local `copy` so the same `File` serves all three checks.

For the leave-form test I want the "not a copy" claim checked from both sides. The path equality already covers the value handed back. I add a listing of the cache dir's top level, filtered to names ending in `.pdf`, and require it to be empty. `listFiles` does not recurse, so the scanner's own `pemindai/scan.pdf` is not counted. Only a PDF the app wrote beside it would be. `listFiles` can return null on an I/O error, so I assert it is not null before reading its length. The filter is a lambda `FilenameFilter`, which fits the Java level the file already uses, and the file already uses try-with-resources.

The page-list check in `scan()` has a separate gap. It asserts the adapter has two items and then reads `list.getChildAt(1)`. A child index is a view's place among the RecyclerView's currently attached children, not the page it shows. Attached children need not follow adapter order. If the list has not laid out its rows, `getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing about pages. The first row is also never checked. An off-by-one that labels the rows "Halaman 0" and "Halaman 1" would fail the test, but one that writes "Halaman 2" into both rows would pass.

I loop over both adapter positions and use `findViewHolderForAdapterPosition(position)`. For each position I assert the holder is not null, with a message naming the page, and that its `tx_page` label reads `"Halaman " + (position + 1)`. Position 0 must read "Halaman 1" and position 1 must read "Halaman 2". I keep the existing rule that labels count from 1 and update the comment to say both rows are checked. I do not force a measure and layout pass by hand. The present check already relies on the rows being attached after the looper idles. A hand-picked size could leave a tall second row unbound, which would add a failure that has nothing to do with the app.

For the imports, I add static imports for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, beside the existing ones. Nothing else needs importing: `File`, `Files`, `TextView` and `RecyclerView` are already there, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Some things stay as they are. The extras on the scan result still carry `Uri.fromFile(pdf)` and the page URIs, so the activity receives file URIs as before, only from a deeper folder. The leave-form preferences are still read from `"FileActivity"` with the same keys. The save check still registers the output stream for the destination URI and compares the saved bytes with the scanned PDF. Its comparison was never at risk, because `saved` lives in the files dir. I leave the class header comment alone, since it says nothing about where the scanner writes. The comment above the share check keeps its note about the cache dir and `PreviewActivity`'s shared folder. I extend it to say why finding the file there now proves a copy.

There are a few edge cases to name. Robolectric gives each test a fresh cache dir, so the scanner folder is created once per test, and `mkdirs` normally succeeds. The `isDirectory()` half only matters if a fixture ever creates the folder first. The share lookup still assumes the app's copy sits directly in the cache dir under the URI's last segment, exactly as the existing comment expects. If the copy instead went into a subfolder, the new "no shared copy" message would point at that at once. The empty-listing check in the leave-form test counts only `.pdf` names, so page JPEGs or other cache files the activity might keep do not disturb it.

After this, each test pins down what its comments already claim. The leave-form flow must hand back the scanner's original file from its own folder and write no PDF copy into the cache dir. The tool flow must share a real copy in the cache dir, separate from the scanner's file, with identical bytes. The page list must label every page by its adapter position, starting from "Halaman 1". None of the existing assertions is dropped or loosened. Each one now checks the thing it names.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,13 @@
         IntentFilter filter = new IntentFilter(GmsDocumentScanner.ACTION_SCAN);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(scanner, filter);
-        // The scanned PDF has two pages, matching the two page images returned by scan().
-        pdf = TestPdf.make(new File(app.getCacheDir(), "scan.pdf"), "Halaman satu", "Halaman dua");
+        // The scanned PDF has two pages, matching the two page images returned by scan(). The
+        // scanner keeps its output in a folder of its own under the cache dir, so a PDF the app
+        // writes into the cache dir can never be mistaken for the scanner's file, nor the other
+        // way round.
+        File scannerDir = new File(app.getCacheDir(), "pemindai");
+        assertTrue(scannerDir.isDirectory() || scannerDir.mkdirs());
+        pdf = TestPdf.make(new File(scannerDir, "scan.pdf"), "Halaman satu", "Halaman dua");
     }
 
     /**
@@ -88,8 +95,9 @@
         // launch happen without any click.
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<Uri> pages = new ArrayList<>();
+        // The page images are scanner output too, so they sit next to the scanner's PDF.
         for (int i = 1; i <= 2; i++) {
-            File page = new File(app.getCacheDir(), "page" + i + ".jpg");
+            File page = new File(pdf.getParentFile(), "page" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(page)) {
                 // A blank 40x60 bitmap saved as JPEG at quality 80 is enough, since only decodable
                 // page files are needed.
@@ -109,8 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Page labels count from 1, so the second row reads "Halaman 2".
-        assertEquals("Halaman 2", ((TextView) list.getChildAt(1).findViewById(R.id.tx_page)).getText().toString());
+        // Rows are looked up by adapter position, not by child index, since the attached children
+        // of a RecyclerView need not follow the page order. Page labels count from 1, so the rows
+        // read "Halaman 1" and "Halaman 2".
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row bound for page " + (position + 1), row);
+            assertEquals("Halaman " + (position + 1),
+                    ((TextView) row.itemView.findViewById(R.id.tx_page)).getText().toString());
+        }
         return activity;
     }
 
@@ -118,12 +133,18 @@
     public void leaveFormGetsTheScannedPdf() throws Exception {
         ScannerVision activity = scan("cuti-tambah");
         // For the leave-form origin, the done button hands back the scanner's own PDF path, not a
-        // copy.
+        // copy. The scanner's PDF lives in its own folder, so a copy in the cache dir would have a
+        // different path.
         activity.findViewById(R.id.btn_selesai).performClick();
         SharedPreferences pref = app.getSharedPreferences("FileActivity", 0);
         assertEquals(pdf.getPath(), pref.getString("uri", null));
         assertEquals(".pdf", pref.getString("ext", null));
         assertTrue(activity.isFinishing());
+        // Handing back the scanner's file leaves no PDF of the app's own in the cache dir. The
+        // listing is not recursive, so the scanner's folder is not counted.
+        File[] copies = app.getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertNotNull(copies);
+        assertEquals(0, copies.length);
     }
 
     @Test
@@ -150,7 +171,12 @@
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("id.go.lanremex.sinok.provider", shared.getAuthority());
         // Unlike PreviewActivity's shared_pdf folder, this shared copy is expected directly in the
-        // cache dir under the URI's last path segment.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(app.getCacheDir(), shared.getLastPathSegment()).toPath()));
+        // cache dir under the URI's last path segment. The scanner's PDF lives in its own folder,
+        // so finding the file there proves the app made a copy instead of sharing the scanner's
+        // file.
+        File copy = new File(app.getCacheDir(), shared.getLastPathSegment());
+        assertNotEquals(pdf.getCanonicalPath(), copy.getCanonicalPath());
+        assertTrue("no shared copy in the cache dir", copy.isFile());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
